The test for opening a day makes a single tap, so the day number and plan it checks could be leftovers or fixed values and the test would still pass. The progress test never goes back to plan 3 after visiting the other plans. Both gaps should be covered.

The progress test stores values while the activity is stopped and resumes it. It then reads plan 3 on page index 2, moves to page 1 and then page 0, and stops there. For plan 3 it only checks the first build of the list after resume. Each page change rebuilds the list. If switching back to a page dropped or reused the wrong stored values, nothing would catch it. Plan 2's day 7 is also checked only through its text, although for plan 3 the test checks the bar as well as the percent. Moving from page 0 back to page 2 is a real page change, so it fires onPageSelected and rebuilds plan 3's list. Day 5 should show "28%" again, and day 7 should stay "0%", because only "1sp7" was stored for day 7, and that belongs to plan 2. The "28%" case also sets the bar to 28, so the bar for plan 2 day 7 should read 100 next to its "100%".

The tap test opens plan 2, taps day 12, and checks that anim is 2 and that MainActivity.pos is 12. pos is static. A single tap cannot tell a value written by the tap apart from one that was already there. It also cannot tell a plan number taken from the screen apart from a constant 2. I could set pos to a sentinel first, but the file only ever reads it. It is simpler to make more taps on other plans and other rows and check that each tap overwrites both values.

I pick the ends of the list. Day 1 on plan 3 is row 0, so pos should become 1 and anim 3. Day 30 on plan 1 is the last row, so pos should become 30 and anim 1. Under the present single tap, a handler that always set anim to 2 passes. With the new taps it fails at once. A handler that wrote pos as the row index instead of the day would give 0 for day 1 where 1 is expected. This probably relies on Screens.main taking plan numbers 1 to 3 in the same way it takes 2. That fits the three adapters the first test walks through.

No check is loosened. The existing assertions stay in place, and the new ones are placed among and after them. I also extend the comments so they say what the extra steps establish.

@@ -68,9 +68,15 @@
         // A stored 7 for plan 2 day 7 gives 100%. Plan 2 day 5 stays at 0%, because plan 3's
         // "2sp5" entry is never read for it.
         assertEquals("100%", percent(main, 7));
+        assertEquals(100, ((ProgressBar) row(main, 7).findViewById(R.id.progressBar)).getProgress());
         assertEquals("0%", percent(main, 5));
         main.viewPager.setCurrentItem(0);
         assertEquals("0%", percent(main, 5));
+        assertEquals("0%", percent(main, 7));
+        // Coming back to plan 3 after the other pages rebuilds its list from the stored values
+        // again, so day 5 still shows 28% and day 7, stored only for plan 2, stays at 0%.
+        main.viewPager.setCurrentItem(2);
+        assertEquals("28%", percent(main, 5));
         assertEquals("0%", percent(main, 7));
     }
 
@@ -82,5 +88,16 @@
         assertEquals(2, intent.getIntExtra("anim", 0));
         // Day 12 is tapped as row 11, so pos becomes 12 and the intent carries plan 2.
         assertEquals(12, MainActivity.pos);
+
+        // Further taps on other plans at both ends of the list must overwrite both values, so
+        // neither can be left over or fixed: day 1 is row 0 and gives pos 1, day 30 gives 30.
+        Intent first = Screens.tapDay(Screens.main(3), 1);
+        assertEquals(DaysDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("anim", 0));
+        assertEquals(1, MainActivity.pos);
+        Intent last = Screens.tapDay(Screens.main(1), 30);
+        assertEquals(DaysDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(1, last.getIntExtra("anim", 0));
+        assertEquals(30, MainActivity.pos);
     }
 }
